There is no single way to get the complete default channel set. It is split across the user-channel and other-channel lists, so callers must join them and risk changing the shared lists. Callers need one fresh, ordered list they can freely change.

The class keeps its channel lists as public static ArrayLists that are shared across the whole process. The header comment already warns that any caller adding or removing entries changes them for every other reader. The default channels come in two parts: defaultUserChannels and defaultOtherChannels. The numbering runs on from one list into the other, so together they make one catalogue. A screen that wants to offer every default channel, for example to let the user pick new ones, has only two ways to get it. It can copy and join both lists itself, or it can call addAll on one of the shared lists, which quietly corrupts the defaults for everyone else.

I want a small static accessor that returns the user channels followed by the other channels in their declared order, as a new ArrayList on each call. I also considered a third static field filled in a static block. That would just be one more shared mutable list with the same hazard. It would also depend on the block coming after both source blocks in textual order. A method avoids both problems and costs one small allocation per call. It gives its capacity up front as the sum of the two sizes.

The ChannelItem objects in the returned list are the same instances as in the shared lists. Only the list itself is independent, and the method comment has to say so plainly so nobody expects a deep copy. The existing fields keep their names and contents, so code that reads defaultUserChannels1, techChannels or photoChannels gets exactly what it gets today. I also extend the header comment so it no longer suggests that the shared lists are the only way in. A test should pin three things: the combined size equals the sum of the two list sizes, the first entry is the first of defaultUserChannels, and removing from the result leaves both source lists unchanged.

Take a caller that needs all default channels. Today it has no single call. If it writes defaultUserChannels.addAll(defaultOtherChannels), every later reader of defaultUserChannels sees the extra entries. With the new accessor it gets a separate list. With the fourteen user entries and the other list continuing from 15, as their declarations probably still hold, that list has forty-one entries. Clearing it leaves both shared lists at their original sizes.

@@ -2,7 +2,9 @@
  * Holds the built-in channel lists as public static ArrayLists, filled once by static initializers
  * when the class loads. The blocks run in textual order, and photoChannels, declared at the top,
  * is filled by the last block. The lists are shared mutable state: any caller that adds or removes
- * entries changes them for every other reader in the process. getFullTypeName looks up the name to
+ * entries changes them for every other reader in the process. getAllDefaultChannels returns the
+ * complete default set as a fresh list that a caller may change without affecting the shared lists.
+ * getFullTypeName looks up the name to
  * show for a tag and otherwise returns the tag as given.
  */
 package com.zalvarex.photo.discover.news.channel;
@@ -135,6 +137,20 @@
 	}
 
 	/**
+	 * Returns the complete default channel set: the entries of defaultUserChannels followed by
+	 * those of defaultOtherChannels, in list order. The list is new on every call, so adding or
+	 * removing entries in it leaves the shared lists untouched; the ChannelItem objects themselves
+	 * are the same instances as in the shared lists.
+	 */
+	public static ArrayList<ChannelItem> getAllDefaultChannels() {
+		ArrayList<ChannelItem> result = new ArrayList<ChannelItem>(
+				defaultUserChannels.size() + defaultOtherChannels.size());
+		result.addAll(defaultUserChannels);
+		result.addAll(defaultOtherChannels);
+		return result;
+	}
+
+	/**
 	 * 根据tag取频道名称
 	 */
 	public static String getFullTypeName(String tag) {
